Every package these effect-table tests build is P1 holding effect E1, so the suite only ever proves how the writers treat a single package rewritten in place. Nothing checks that updating one package leaves another package's effects, params and textures alone. A key mix-up there, such as an update or delete that ignores the package or effect key, would pass unnoticed. The tests should be able to build packages under other keys and count rows for one key. They also need a case proving that updating one of two stored packages changes only that package.

Today the `pkg(gpuCmd, opacity)` helper hard-codes every key. The param's `effectKey`, the item's `eftKey` and `eftPkgKey`, the category's `eftKey` and the package's `eftPkgKey` are all "E1" or "P1". The texture folder is the literal "tex/e1". Only `gpuCmd` and `opacity` vary. The `count(table)` helper counts every row of a table with `SELECT * FROM` and no condition. Between them, the tests can only ask how many rows exist in total and what the one E1 item reads back as.

That is enough for the rewrite test, which inserts P1 with ("Old", "50"), updates it to ("New", "70"), inserts again and expects one row in each of the five tables. It says nothing about isolation between packages. If `updateAll` replaced or deleted rows without regard to the package key, every existing assertion would still pass, because only one package ever exists. That is the gap this file can close on its own.

I want the helper to take the package key and the effect key. The existing two-argument form should stay as a thin call into the keyed form with "P1" and "E1", so all current call sites read as before. The texture folder becomes "tex/" plus the lower-cased effect key. For E1 that is still exactly "tex/e1", so the path assertion `app.getFilesDir() + "/effect/tex/e1/a.png"` in the rewrite test keeps holding. For E2 it gives "tex/e2", so the two packages get distinct texture folders. This matters because the texture tables are probably keyed by folder, and sharing one folder would blur what the counts mean. I use plain `toLowerCase()` rather than pulling in `Locale`, since the keys are ASCII literals chosen in this file.

A second `count` that filters on one column lets a test say "exactly one eft row for E1" rather than only "two eft rows in total". I bind the value with a `?` argument instead of concatenating it. The table and column names come from the test itself, like the existing helper's table name. It closes the cursor the same way the existing helper does. I key it on `eft_key`. The existing test already filters `EftDao.queryOne` by that column, so it probably exists on the `eft` table.

The new case inserts P1/E1 with ("Cmd1", "50") and P2/E2 with ("Cmd2", "60"), then calls `updateAll` on P2/E2 only, with ("New", "80"). Under correct writers, each of `eft_pkg`, `eft`, `eft_param`, `eft_texture_pkg` and `eft_texture` ends with 2 rows, and `eft` has one row each for E1 and E2. Reading E1 back through `EftDao` must still give `gpuCmd` "Cmd1", opacity "50" and texture path filesDir + "/effect/tex/e1/a.png". E2 must give "New", "80" and ".../tex/e2/a.png". If the update wiped or overwrote by the wrong key, E1 would come back missing, with "New", or the totals would drop below 2.

I considered putting a second package into the existing rewrite test instead. That would mix two claims, no duplication on rewrite and no bleed between packages, into one failure. A separate test also keeps the existing counts of exactly 1 unchanged. I reuse a single `ContentValues` filter and overwrite `eft_key`. `put` replaces the earlier value, so the second query asks only for E2.

Edge cases are few but real. E1 must read back as the values from its only insert, not from the P2 update. The lower-casing must keep E1's folder identical to today's literal, which it does. The failing-writer and context-store tests keep calling the two-argument form and see the same P1/E1 package as before.

Besides the helper, the new count and the new test, the class-level comment must change. It says a helper builds package P1 holding effect E1, and it lists four checks. It now has to describe the default keys and five checks, including the cross-package one. The `pkg` Javadoc also needs to describe the texture folder as derived from the effect key rather than the fixed "tex/e1". No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the SQLite writers and DAOs behind the effect data, with each test starting from a reset
- * SDK and an emptied package table. A helper builds package P1 holding one effect E1 with one
- * opacity param and one texture. The tests then check four things: rewriting a package updates
- * rows instead of duplicating them; a display-info update keeps each language's own name; a writer
- * that throws part way ends its transaction and leaves no rows; and tables built from a context
- * store keyed rows and clear them.
+ * SDK and an emptied package table. A helper builds a package (P1 by default) holding one effect
+ * (E1 by default) with one opacity param and one texture. The tests then check five things:
+ * rewriting a package updates rows instead of duplicating them; updating one package leaves a
+ * second package's rows as they were; a display-info update keeps each language's own name; a
+ * writer that throws part way ends its transaction and leaves no rows; and tables built from a
+ * context store keyed rows and clear them.
  */
 package us.renbenix.edit.sdk.core.db.table;
 
@@ -57,31 +58,39 @@
     }
 
     /**
+     * Builds package P1 holding effect E1; see the keyed form below.
+     */
+    private EffectPackage pkg(String gpuCmd, String opacity) {
+        return pkg("P1", "E1", gpuCmd, opacity);
+    }
+
+    /**
      * gpuCmd and opacity vary between calls, so a later read-back shows which write won. The
-     * texture folder is relative ("tex/e1") and is resolved against the app's effect folder when
-     * read.
-     */
-    private EffectPackage pkg(String gpuCmd, String opacity) {
+     * texture folder is relative ("tex/" plus the lower-cased effect key, so "tex/e1" for E1) and
+     * is resolved against the app's effect folder when read.
+     */
+    private EffectPackage pkg(String pkgKey, String eftKey, String gpuCmd, String opacity) {
+        String dir = "tex/" + eftKey.toLowerCase();
         EffectParam param = new EffectParam();
-        param.effectKey = "E1";
+        param.effectKey = eftKey;
         param.paramKey = "EffectOpacity";
         param.value = opacity;
         EftSubCategory texture = new EftSubCategory();
-        texture.eftTexturePkgDir = "tex/e1";
+        texture.eftTexturePkgDir = dir;
         texture.name = "a.png";
         texture.textureIndex = 1;
         EffectItem item = new EffectItem();
-        item.eftKey = "E1";
-        item.eftPkgKey = "P1";
+        item.eftKey = eftKey;
+        item.eftPkgKey = pkgKey;
         item.gpuCmd = gpuCmd;
         item.params = new TreeMap<String, EffectParam>();
         item.params.put(param.paramKey, param);
         item.category = new EftCategory();
-        item.category.eftKey = "E1";
-        item.category.dir = "tex/e1";
+        item.category.eftKey = eftKey;
+        item.category.dir = dir;
         item.category.subCategories.add(texture);
         EffectPackage pkg = new EffectPackage();
-        pkg.eftPkgKey = "P1";
+        pkg.eftPkgKey = pkgKey;
         pkg.type = "Filter";
         pkg.effects = new ArrayList<EffectItem>(Collections.singletonList(item));
         return pkg;
@@ -93,6 +102,18 @@
     private int count(String table) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(app);
         Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Counts the rows of the named table whose column equals value, closing the cursor before
+     * returning.
+     */
+    private int count(String table, String column, String value) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(app);
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", new String[]{value});
         int n = c.getCount();
         c.close();
         return n;
@@ -120,6 +141,36 @@
         assertEquals("70", read.params.get("EffectOpacity").value);
         // The texture path is built as filesDir + "/effect/" + dir + "/" + name.
         assertEquals(app.getFilesDir() + "/effect/tex/e1/a.png", read.category.getTexturePath());
+    }
+
+    @Test
+    public void updatingOnePackageLeavesAnotherPackagesRowsAlone() {
+        EftPackageWriter writer = new EftPackageWriter(app);
+        // P1 holds E1 and P2 holds E2. Only P2 is updated, so E1 must read back with its first
+        // values while E2 reads back with the new ones.
+        writer.insertAll(Collections.singletonList(pkg("P1", "E1", "Cmd1", "50")));
+        writer.insertAll(Collections.singletonList(pkg("P2", "E2", "Cmd2", "60")));
+        writer.updateAll(Collections.singletonList(pkg("P2", "E2", "New", "80")));
+
+        assertEquals(2, count("eft_pkg"));
+        assertEquals(2, count("eft"));
+        assertEquals(2, count("eft_param"));
+        assertEquals(2, count("eft_texture_pkg"));
+        assertEquals(2, count("eft_texture"));
+        assertEquals(1, count("eft", "eft_key", "E1"));
+        assertEquals(1, count("eft", "eft_key", "E2"));
+        EftDao dao = new EftDao(app);
+        ContentValues filter = new ContentValues();
+        filter.put("eft_key", "E1");
+        EffectItem first = dao.queryOne(filter);
+        assertEquals("Cmd1", first.gpuCmd);
+        assertEquals("50", first.params.get("EffectOpacity").value);
+        assertEquals(app.getFilesDir() + "/effect/tex/e1/a.png", first.category.getTexturePath());
+        filter.put("eft_key", "E2");
+        EffectItem second = dao.queryOne(filter);
+        assertEquals("New", second.gpuCmd);
+        assertEquals("80", second.params.get("EffectOpacity").value);
+        assertEquals(app.getFilesDir() + "/effect/tex/e2/a.png", second.category.getTexturePath());
     }
 
     @Test
